The transposed strip layout is tested far more weakly than the normal one. The only transposed case feeds preset boxes without edge bends and checks just that more than one column appears and that the ratio improves. Nothing checks that transposed columns keep their nodes apart, that edges between side-by-side columns bend around the other nodes, or that the configured margin separates the first two columns, bends included. A regression in the transposed path could go unnoticed. The transposed layout should be held to the same checks as the stacked one, including runs through a core layouter, with bends and without stagger.

The stacked case is well covered. `wideChainIsCutIntoStackedColumns` runs a `ChainLayouter` with and without bends and passes the result to `assertStackedWithoutOverlaps`. That helper counts distinct box y values as rows and requires at least two. It requires width over height below 4, forbids any pair of overlapping boxes, and for every edge whose ends sit in different rows it demands more than two path points and that no segment cuts through the shrunken inside of another node's box. The bent run also compares `getMargin()` with the measured gap between the first two columns.

`transposedTallChainIsCutIntoColumnsSideBySide` has none of that. It collects distinct x values, asserts there are at least two, and asserts height over width below 4. Overlaps are never examined. The edges are never examined. Bends never occur either, because the test uses preset boxes and no core layouter, so the case where bends of a row-internal edge stick out beside a column and must be kept clear of the neighbouring column is not exercised at all. The margin comparison exists only for the horizontal direction.

The cause is that every helper is hard-wired to the horizontal orientation. `assertStackedWithoutOverlaps` reads `getY()` for rows and for the same-row test on edges, and it divides width by height. `gapBetweenFirstTwoColumns` also reads `getY()` and measures bends by `p.y`. `ChainLayouter` can only place nodes at x 0, 80, 160 with 40x30 boxes and bends above and below the row. A transposed test therefore has nothing to reuse. That is probably why it got its own thin, hand-rolled checks.

I do not want a second copy of the overlap and routing assertions with x and y swapped. Two copies of the same geometry checks drift apart. The inner-box logic is also subtle, with its 1 unit of shrinkage and its skipping of the edge's own endpoints, and it should exist once. Instead I give the helpers a `transposed` flag. Everything that is orientation-specific goes through two small functions: `lane` returns a box's y normally and its x when transposed, and `across` does the same for a path point. The overlap loop and the segment-against-inner-box loop do not depend on direction at all, so they stay exactly as they are. The one-argument `assertStackedWithoutOverlaps(g)` and `gapBetweenFirstTwoColumns(g)` remain and delegate with `false`, so the existing tests and their call sites are unchanged.

In the shared helper the rows set is filled from `lane`, and the "at least two" assertion keeps its old message in the normal case. When transposed it uses "columns side by side: ", which is the message the transposed test already prints. The ratio becomes height over width when transposed, matching the condition the transposed test uses today. The same-row skip for edges compares `lane` of source and target, so edges that stay inside one transposed column are skipped, just as edges inside one row are skipped now.

For the gap measurement, the comparison `ys + 30` can stay as it is. The horizontal chain uses 30-high boxes, and the vertical chain I am adding uses 30-wide boxes, so 30 is the thickness of a column across the cut in both orientations. Only the coordinate read from each bend changes, through `across`. I also update the comment there so it still tells the truth about the transposed reading.

`ChainLayouter` gets a `vertical` flag with a two-argument constructor. The old one-argument constructor delegates with `false`, so nothing that uses it changes. When vertical, nodes are 30x40 at x 0 and y 80 times the index, which is the same geometry the existing transposed test sets by hand. The zigzag is mirrored: for an edge starting at source point (x, y), the bends go to (60, y + 30), right of the 0 to 30 column, and to (-30, y + 50), left of it. For the first edge the source centre is (15, 20), so the bends land at (60, 50) and (-30, 70). The horizontal branch computes exactly what it does now: for the first node the centre is (20, 15) and the bends are at (50, 60) and (70, -30). I read the source point's x and y into locals rather than naming its type, since the present code only ever reads `.x` from it.

With that in place, the transposed preset test drops its hand-written loop and calls `assertStackedWithoutOverlaps(g, true)`. That is a strict tightening. The two checks it made before, at least two distinct x values and height over width below 4, are still made with the same bounds. Overlaps and edge routing are checked on top of them, and the test also gains the requirement that at least one edge joins two different columns. That requirement has to hold for a cut chain, since consecutive nodes are joined and the chain is split.

A new test mirrors `wideChainIsCutIntoStackedColumns` for the transposed direction. For both values of bends it builds `chain(8)`, sets `ChainLayouter(bends, true)` as core layouter, turns on `setTransposed(true)` with `setAspectRatio(1.0)`, checks `canLayout`, runs the layout and applies the transposed assertions. With bends it also requires the measured gap from the rightmost point of the first column to the leftmost point of the second to equal `getMargin()` within 1e-9. A ratio of 1.0 is its own inverse, so it means the same whichever way the layouter reads width and height when transposed.

For a concrete input, the unsplit vertical chain of eight nodes spans y 0 to 600, since the last box starts at 560 and is 40 tall. Without bends it is 30 wide, a height-to-width ratio of 20. With bends it spans x from -30 to 60, a width of 90, and the ratio is still about 6.7. Either way the transposed check of below 4 can only pass if the layout really cuts the chain. Before this change, that run with bends could not be written at all.

A second new test mirrors `withoutStaggerColumnsKeepTheirDirection`. It uses a vertical core layouter with bends, transposes, sets `setStagger(false)`, and runs the same assertions. Without stagger every column keeps the chain's direction. The edge leaving the bottom of one column must then travel back to the top of the next one, past the nodes of both columns. That is the longest route between columns and the one most likely to cut through a box, so the inner-box test earns its place here.

There are edge cases in the helper I have to keep in mind. Exact equality of doubles for lanes is what the code already relies on for rows, and the transposed layout presumably places each column's nodes at one shared x just as the stacked layout shares a y. If it ever aligned columns differently, the lane count would rise but the assertions would still be meaningful. In `gapBetweenFirstTwoColumns`, `rows.higher(first)` must exist. The helper assertion guarantees two lanes, and the gap comparison only runs after that assertion, so that holds as well.

The margin comparison assumes the transposed layout measures the margin the same way, from the outer extent of the first column including its bends to the inner extent of the second. That is probably the case, since transposition is meant to be a pure swap of axes, and it is exactly what this test should pin down. If the two directions disagree, the test exposes it.

Nothing outside the test class depends on these helpers or on `ChainLayouter`, which are private or package-level test scaffolding, and every existing call keeps its signature through the delegating overloads. The horizontal tests still get the same assertions, the same messages and the same ratio direction. The transposed direction now gets the overlap, routing, crossing-edge and margin checks it lacked.

@@ -28,9 +28,16 @@
   /** Lays a chain of nodes out from left to right, 40 apart. */
   static class ChainLayouter extends LayoutBase {
     final boolean bends;
+    /** Lays the chain out from top to bottom instead, as if turned on its side. */
+    final boolean vertical;
 
     ChainLayouter(boolean bends) {
+      this(bends, false);
+    }
+
+    ChainLayouter(boolean bends, boolean vertical) {
       this.bends = bends;
+      this.vertical = vertical;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -38,23 +45,35 @@
     }
 
     /**
-     * Nodes are 40x30 at x 0, 80, 160 and so on, which leaves a 40 gap between them.
+     * Nodes are 40x30 at x 0, 80, 160 and so on, which leaves a 40 gap between them. A vertical
+     * chain has 30x40 nodes at y 0, 80, 160 and so on instead.
      */
     public void doLayout(LayoutGraph graph) {
       int i = 0;
       for (NodeIterator it = graph.nodes(); it.ok(); it.next()) {
         NodeGeometry g = graph.getNodeLayout(it.node());
-        g.setSize(40, 30);
-        g.setLocation(80 * i++, 0);
+        if (vertical) {
+          g.setSize(30, 40);
+          g.setLocation(0, 80 * i++);
+        } else {
+          g.setSize(40, 30);
+          g.setLocation(80 * i++, 0);
+        }
       }
-      // a zigzag below and above the row between two nodes
+      // a zigzag below and above the row between two nodes, or right and left of a vertical one
       for (RouteIterator it = graph.edges(); bends && it.ok(); it.next()) {
         // The source point is the center of the source box. For the first node this is x 20, so
-        // the bends land at 50,60 below the row (y 0 to 30) and at 70,-30 above it.
-        double x = graph.getSourcePoint(it.edge()).x;
+        // the bends land at 50,60 below the row (y 0 to 30) and at 70,-30 above it. Vertically
+        // it is y 20, so the bends land at 60,50 right of the column (x 0 to 30) and at -30,70.
+        double x = graph.getSourcePoint(it.edge()).x, y = graph.getSourcePoint(it.edge()).y;
         app.base.PathList p = new app.base.PathList();
-        p.add(new Point2(x + 30, 60));
-        p.add(new Point2(x + 50, -30));
+        if (vertical) {
+          p.add(new Point2(60, y + 30));
+          p.add(new Point2(-30, y + 50));
+        } else {
+          p.add(new Point2(x + 30, 60));
+          p.add(new Point2(x + 50, -30));
+        }
         graph.setPoints(it.edge(), p);
       }
     }
@@ -86,18 +105,38 @@
     return p;
   }
 
+  /** The coordinate across the cut: a box's y, or its x when transposed. */
+  private static double lane(LayoutGraph g, GraphNode n, boolean transposed) {
+    Rectangle2D r = box(g, n);
+    return transposed ? r.getX() : r.getY();
+  }
+
+  /** The coordinate across the cut of a path point: its y, or its x when transposed. */
+  private static double across(Point2 p, boolean transposed) {
+    return transposed ? p.x : p.y;
+  }
+
   /**
    * Distinct box y values count as rows. At least two rows must exist, and at least one edge must
    * join nodes of different rows.
    */
   private void assertStackedWithoutOverlaps(LayoutGraph g) {
+    assertStackedWithoutOverlaps(g, false);
+  }
+
+  /**
+   * The same checks, where distinct box x values count as columns side by side when transposed,
+   * and the ratio is height over width.
+   */
+  private void assertStackedWithoutOverlaps(LayoutGraph g, boolean transposed) {
     List<GraphNode> nodes = new ArrayList<>();
     for (NodeIterator it = g.nodes(); it.ok(); it.next()) nodes.add(it.node());
     TreeSet<Double> rows = new TreeSet<>();
-    for (GraphNode n : nodes) rows.add(box(g, n).getY());
-    assertTrue(rows.size() >= 2, "columns stacked beneath each other: " + rows);
+    for (GraphNode n : nodes) rows.add(lane(g, n, transposed));
+    assertTrue(rows.size() >= 2, (transposed ? "columns side by side: " : "columns stacked beneath each other: ") + rows);
     Rectangle2D all = g.getBoundingBox();
-    assertTrue(all.getWidth() / all.getHeight() < 4, "closer to the requested ratio: " + all);
+    double ratio = transposed ? all.getHeight() / all.getWidth() : all.getWidth() / all.getHeight();
+    assertTrue(ratio < 4, "closer to the requested ratio: " + all);
     for (int i = 0; i < nodes.size(); i++)
       for (int j = i + 1; j < nodes.size(); j++)
         assertFalse(box(g, nodes.get(i)).intersects(box(g, nodes.get(j))), "nodes " + i + ", " + j + " overlap");
@@ -106,7 +145,7 @@
       PortRef e = it.edge();
       List<Point2> p = path(g, e);
       // Edges whose ends share a row are not checked for bends or routes.
-      if (box(g, e.source()).getY() == box(g, e.target()).getY()) continue;
+      if (lane(g, e.source(), transposed) == lane(g, e.target(), transposed)) continue;
       crossing++;
       assertTrue(p.size() > 2, "bends on an edge between columns");
       // the route passes around the nodes of the columns, never through one
@@ -142,18 +181,25 @@
 
   /** From the lowest point of the first column to the highest of the second: boxes and bends. */
   private static double gapBetweenFirstTwoColumns(LayoutGraph g) {
+    return gapBetweenFirstTwoColumns(g, false);
+  }
+
+  /** When transposed, from the rightmost point of the first column to the leftmost of the second. */
+  private static double gapBetweenFirstTwoColumns(LayoutGraph g, boolean transposed) {
     TreeSet<Double> rows = new TreeSet<>();
-    for (NodeIterator it = g.nodes(); it.ok(); it.next()) rows.add(box(g, it.node()).getY());
+    for (NodeIterator it = g.nodes(); it.ok(); it.next()) rows.add(lane(g, it.node(), transposed));
     double first = rows.first(), second = rows.higher(first);
     double bottom = -Double.MAX_VALUE, top = Double.MAX_VALUE;
     for (RouteIterator it = g.edges(); it.ok(); it.next()) {
-      double ys = box(g, it.edge().source()).getY(), yt = box(g, it.edge().target()).getY();
+      double ys = lane(g, it.edge().source(), transposed), yt = lane(g, it.edge().target(), transposed);
       if (ys != yt) continue;
       for (Point2 p : path(g, it.edge())) {
         // The first row's lower edge is its box bottom, ys + 30 for the 30-high boxes, or the
-        // lowest bend of its edges when that is lower.
-        if (ys == first) bottom = Math.max(bottom, Math.max(p.y, ys + 30));
-        if (ys == second) top = Math.min(top, Math.min(p.y, ys));
+        // lowest bend of its edges when that is lower. Transposed, it is the right edge of the
+        // 30-wide boxes or the rightmost bend.
+        double c = across(p, transposed);
+        if (ys == first) bottom = Math.max(bottom, Math.max(c, ys + 30));
+        if (ys == second) top = Math.min(top, Math.min(c, ys));
       }
     }
     return top - bottom;
@@ -181,11 +227,35 @@
     StripLayout layout = new StripLayout();
     layout.setTransposed(true);
     layout.doLayout(g);
-    TreeSet<Double> columns = new TreeSet<>();
-    for (NodeIterator it = g.nodes(); it.ok(); it.next()) columns.add(box(g, it.node()).getX());
-    assertTrue(columns.size() >= 2, "columns side by side: " + columns);
-    Rectangle2D all = g.getBoundingBox();
-    assertTrue(all.getHeight() / all.getWidth() < 4, "closer to the requested ratio: " + all);
+    assertStackedWithoutOverlaps(g, true);
+  }
+
+  @Test
+  void transposedChainFromCoreLayouterIsCutIntoColumnsSideBySide() {
+    for (boolean bends : new boolean[] {false, true}) {
+      LayoutGraph g = chain(8);
+      StripLayout layout = new StripLayout();
+      layout.setCoreLayouter(new ChainLayouter(bends, true));
+      layout.setTransposed(true);
+      // The unsplit chain spans 0 to 600 in y and is 30 wide without its bends, a ratio of 20,
+      // so reaching below 4 takes at least one cut.
+      layout.setAspectRatio(1.0);
+      assertTrue(layout.canLayout(g));
+      layout.doLayout(g);
+      assertStackedWithoutOverlaps(g, true);
+      if (bends) assertEquals(layout.getMargin(), gapBetweenFirstTwoColumns(g, true), 1e-9);
+    }
+  }
+
+  @Test
+  void transposedWithoutStaggerColumnsKeepTheirDirection() {
+    LayoutGraph g = chain(8);
+    StripLayout layout = new StripLayout();
+    layout.setCoreLayouter(new ChainLayouter(true, true));
+    layout.setTransposed(true);
+    layout.setStagger(false);
+    layout.doLayout(g);
+    assertStackedWithoutOverlaps(g, true);
   }
 
   @Test
